The age-verification tests leave several paths of the screen unchecked. Sending with no photo at all, or with only the selfie, is never tried, and neither is sending again after a failed upload once the server is reachable. Closing straight from the method choice is not covered either. The pending state on the server is also only half checked after the Facebook success: the 18+ link is never queried there. These cases should be pinned down, so that a change to the photo check, the retry or the close handling fails a test instead of reaching users.

The test class drives the age-verification screen against the local server started through `Host.startServer()`. The first test picks both photos, sends them and checks the already-sent layout. Through `server(...)` it also checks that the server still reports `user_age_18_plus` as "0" and that link 16 still answers with the "khusus 18+" message. The second test covers one refusal: only the ID card photo is picked, and pressing `bt_kirim` gives the toast "Harap Pilih Foto Terlebih dahulu!". It then stops the server after both photos are picked and waits for a toast ending in ERRORCODE611. The third test covers the Facebook path.

The photo check is exercised in one direction only. With only `imb_ktp` filled, the refusal is asserted. Sending with nothing picked is never tried, and neither is sending with only `imb_selfi` filled. A check that looked only at the selfie photo would pass today's suite. So would a check that accepted a missing ID card as long as the selfie was there. I want both of those cases asserted.

Asserting the toast text alone is weak when the same text is expected twice in a row. If the second press raised no toast at all, `getTextOfLatestToast()` would still return the refusal from the first press, and the assertion would hold. Robolectric's `ShadowToast` offers `shownToastCount()`. I read the count before each press and assert it grew by exactly one. That proves each press raised its own toast. The existing test already asserts a toast right after `host.tap("bt_kirim")` with no wait, so the refusal is raised synchronously, and reading the count straight after the tap is sound.

Take the case of nothing picked. Today nothing runs it. Under the new test, the count goes from some value n to n + 1, and the latest text is "Harap Pilih Foto Terlebih dahulu!". Then the selfie is picked, the count is read again as m, and another press must give m + 1 with the same text. Last, `ly_sudah` must not be visible, and the server must still report the pending state. This covers the same rule as in the second test, but from the other photo.

The upload failure also needs a follow-up. Today the second test stops the server, sees ERRORCODE611 and closes, so nobody checks that the user can recover. A new test picks both photos, stops the server and waits for ERRORCODE611 the same way. It asserts that the already-sent layout did not appear. Then it starts the server again with `Host.startServer()` and presses `bt_kirim` once more without picking again. The screen must switch to `ly_sudah`, the toast must start with "SUCCESS!", and the server must still report pending. This pins down that a failed upload keeps the picked photos and does not leave the screen in a half-sent state.

That test relies on the server being restartable after `Host.server.stop()`. Each test already calls `Host.startServer()` in `signIn()` after the previous test's `tearDown` stopped it, so a restart within one test is probably fine. Whether the restarted server answers at the same `Host.url()` still has to be checked, but the test method's own server checks will show it at once. `tearDown` calls `Host.server.stop()` on a server that the second test already stopped, so stopping twice is already tolerated. The new test ends with a running server, which is the ordinary case.

Closing directly from the method choice is also uncovered. The second test shows that `bt_close` on the method choice leaves for `MainActivity`, but it only gets there after visiting the manual page. A third new test opens the screen, presses `bt_close` once, and asserts that `MainActivity` is on top and that the server is untouched. It then reopens the screen and asserts that `btn_verif_manual` is visible again and `ly_sudah` is not. Backing out must not count as having sent anything.

The pair of server assertions in the first test will now be needed in several tests. I move them into one static helper. It asserts that `get_user.php?user_id=2` contains `"user_age_18_plus":"0"` and that `get_link.php?id=16&user_id=2` contains "khusus 18+". The first test calls it in place of the two lines, so its checks stay exactly as they were. Its comment about the server still holding "0" and link 16 still refusing stays true.

The Facebook test currently checks only the user record after the success. Calling the same helper there adds the link check, which sharpens that test. The server still says "0" after the Facebook success, so link 16 should still refuse. The whole point of the test's closing comment is that the client-side success does not reach the server. I update that comment to say both facts, since it would otherwise describe only half of what is asserted.

Picking both photos is four lines repeated in the first test and in the new retry test. A small helper taps `imb_ktp`, picks a picture, taps `imb_selfi` and picks another picture, in that order, as the first test does now. The second test keeps its separate picks, because it asserts a toast and visits `txt_info` between them, so folding those into the helper would lose what it checks.

For "not visible" I use `assertFalse` on `getVisibility() == View.VISIBLE` rather than comparing with `View.GONE`. The lines here do not show whether the layout hides `ly_sudah` with GONE or INVISIBLE, and I should not pin one of them down. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered testing the Facebook boundary, such as an age range minimum of exactly 18, or a range with only a maximum. The lines here show only that 13 is refused and 21 accepted, and I would be guessing at the rule for 18. I also considered checking what tapping "Tidak" does on the 18+ item. Its behaviour is not described anywhere near here. Both stay out, and the new cases follow rules that the present tests already establish.

Nothing in the suite is loosened. Every existing assertion remains, either in place or through the helper, which asserts the same two strings. The Facebook test only gains a check.

Each new test starts with `signIn()` and uses `open()`, like the others, so the static Facebook token and canned /me answer cleared in `tearDown` do not leak in. The new tests never set them.

@@ -1,6 +1,7 @@
 package id.nf21.rbn1.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,22 +45,39 @@
         host.tapText("Ya");
         host.waitFor(() -> host.view("ly_verifikasi").getVisibility() == View.VISIBLE);
         host.tap("btn_verif_manual");
-        host.tap("imb_ktp");
-        host.pick(picture());
-        host.tap("imb_selfi");
-        host.pick(picture());
+        pickBoth();
         host.tap("bt_kirim");
         // After upload, the screen switches to the already-sent layout. The server still has
         // user_age_18_plus "0", and link 16 still answers with the 18+-only message.
         host.waitFor(() -> host.view("ly_sudah").getVisibility() == View.VISIBLE);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SUCCESS!"));
-        assertTrue(server("get_user.php?user_id=2").contains("\"user_age_18_plus\":\"0\""));
-        assertTrue(server("get_link.php?id=16&user_id=2").contains("khusus 18+"));
+        assertPending();
         host.tap("bt_close");
         host.item("recyclerViewterbaru", 4);
         host.tapText("Ya");
         // Reopening the same movie goes straight to the already-sent layout.
         host.waitFor(() -> host.view("ly_sudah").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void submitWithNoPhotoOrOnlyTheSelfieIsRefusedBeforeAnyRequest() throws Exception {
+        signIn();
+        open();
+        host.tap("btn_verif_manual");
+        // With nothing picked, sending is refused with the same toast as with one photo.
+        int shown = ShadowToast.shownToastCount();
+        host.tap("bt_kirim");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Harap Pilih Foto Terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        // Only the selfie picked is refused too. The count shows that a new toast was raised.
+        host.tap("imb_selfi");
+        host.pick(picture());
+        shown = ShadowToast.shownToastCount();
+        host.tap("bt_kirim");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Harap Pilih Foto Terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.view("ly_sudah").getVisibility() == View.VISIBLE);
+        assertPending();
     }
 
     @Test
@@ -87,6 +105,24 @@
         assertEquals(View.VISIBLE, host.view("btn_verif_manual").getVisibility());
         host.tap("bt_close");
         assertTrue(host.top() instanceof MainActivity);
+    }
+
+    @Test
+    public void aFailedUploadCanBeSentAgainOnceTheServerIsBack() throws Exception {
+        signIn();
+        open();
+        host.tap("btn_verif_manual");
+        pickBoth();
+        Host.server.stop();
+        host.tap("bt_kirim");
+        host.waitFor(() -> ShadowToast.getTextOfLatestToast().endsWith("ERRORCODE611"));
+        assertFalse(host.view("ly_sudah").getVisibility() == View.VISIBLE);
+        // The failure keeps the picked photos, so sending again after a restart needs no new pick.
+        Host.startServer();
+        host.tap("bt_kirim");
+        host.waitFor(() -> host.view("ly_sudah").getVisibility() == View.VISIBLE);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("SUCCESS!"));
+        assertPending();
     }
 
     @Test
@@ -108,14 +144,41 @@
         GraphRequest.setMeAnswer(new JSONObject("{\"id\":\"77\",\"age_range\":{\"min\":21}}"));
         host.tap("btn_verif_fb");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Verifikasi Usia Sukses"));
-        // After the success, the server still reports user_age_18_plus "0" for user 2.
+        // After the success, the server still reports user_age_18_plus "0" for user 2, and link
+        // 16 still answers with the 18+-only message.
         host.settle(300);
-        assertTrue(server("get_user.php?user_id=2").contains("\"user_age_18_plus\":\"0\""));
+        assertPending();
+    }
+
+    @Test
+    public void closingTheMethodChoiceLeavesWithoutSendingAnything() throws Exception {
+        signIn();
+        open();
+        host.tap("bt_close");
+        assertTrue(host.top() instanceof MainActivity);
+        assertPending();
+        // Reopening still offers the choice, since nothing was sent.
+        open();
+        assertEquals(View.VISIBLE, host.view("btn_verif_manual").getVisibility());
+        assertFalse(host.view("ly_sudah").getVisibility() == View.VISIBLE);
     }
 
     private void open() {
         host.start(VerifyAge.class, null);
         host.waitFor(() -> host.view("ly_verifikasi").getVisibility() == View.VISIBLE);
+    }
+
+    private void pickBoth() throws Exception {
+        host.tap("imb_ktp");
+        host.pick(picture());
+        host.tap("imb_selfi");
+        host.pick(picture());
+    }
+
+    /** The server still treats user 2 as unverified, and link 16 is still refused as 18+ only. */
+    private static void assertPending() throws Exception {
+        assertTrue(server("get_user.php?user_id=2").contains("\"user_age_18_plus\":\"0\""));
+        assertTrue(server("get_link.php?id=16&user_id=2").contains("khusus 18+"));
     }
 
     private void signIn() throws Exception {
